The reflection helpers that load optional modules and call into them hide every failure. When a module is missing, lacks the expected method, or throws inside the call, the result is simply null, and nothing says which of these happened or what the module threw. The exception thrown inside a module is dropped completely. A loaded class whose getInstance returns the wrong type also crashes the caller instead of yielding null like every other failure. Failures should leave a readable trace naming the class and method and the underlying cause, while callers keep getting null as today.

Today classLoading has three ways to fail. A missing class and a missing getInstance both hit an early `return module;` that gives null. A failed invocation hits an empty catch block. The three invoke helpers end the same way: invokeOaid and invokeShumeiId catch the reflection exceptions into a variable named `ignore` with an empty body, and invokeElvanoId does the same with `catch(Throwable ignore)`. The SDK relies on these calls for its identifiers, for example `getOaid` and `getElvanoId`, so a null result is the only signal it gets. From that null alone nobody can tell an absent module from a module that is present but broken.

The worst case is InvocationTargetException. It is the wrapper around whatever the called method itself threw, so an exception from inside the module is swallowed along with its stack trace. The next weakness is in classLoading. The comment there says the result "is cast to OpenIdBaseSDK, so the loaded class must return that type". But the catch only covers the three reflection exceptions. A getInstance that returns anything else throws ClassCastException straight out of classLoading, which breaks the rule that every other failure there quietly becomes null.

My plan is to keep every return value and add a trace at each failure point through one small private helper. It takes an owner name, the method name and the throwable. A NoSuchMethodException only means the optional module is older or shaped differently, so the helper logs it with Log.d and returns. For anything else it unwraps an InvocationTargetException to its cause when one exists, and logs a warning through Log.w with that cause attached. Log is already imported and used by hasRequestMethod, so no new dependency comes in. I give the messages a fixed tag constant rather than copying the empty tag that hasRequestMethod uses, so the messages can be filtered. The owner is passed as a class name string, not as the target object. That lets classLoading reuse the helper with loadClass and "getInstance", where the receiver is a Class and its getClass() would only say java.lang.Class.

I considered rethrowing or wrapping the exceptions instead. The callers, though, treat null as "module not available". OpenIdSDK passes the result of classLoading straight into the invoke helpers and relies on null in either place. Changing the contract would force every call site to handle exceptions, so logging is the change that leaves callers untouched.

In classLoading the missing-class branch gets its own debug line, because the helper's wording about methods does not fit it. The getInstance lookup and the invocation go through the helper. The invocation try also gains a ClassCastException catch that logs a warning and leaves module null. I reword the cast comment so it now says a wrong return type is logged and yields null. The three invoke helpers only rename `ignore` to `e` and call the helper with `target.getClass().getName()` and funcStr. target is known to be non-null inside those blocks because each sits under `if(null != target)`.

Take classLoading("com.elvano.analysis.ext.MSANewSdk") when that class is absent. Today it returns null with no output. Afterwards it still returns null and logs a debug line "classLoading, class not found: com.elvano.analysis.ext.MSANewSdk". For a second case, take invokeElvanoId(elvano, context, false, false, "getElvanoId") where getElvanoId throws an IllegalStateException. Today the result is null and the exception is lost. Afterwards the result is still null, and a warning names "com.elvano.openid.base.ElvanoSDK.getElvanoId" together with the IllegalStateException and its own stack trace, not the reflection wrapper.

There are edge cases to watch. An InvocationTargetException whose cause is null is logged as the wrapper itself. A getInstance that is not static is invoked with clz as the receiver and fails with IllegalArgumentException, which is now logged as a warning where before it vanished. invokeElvanoId still catches every Throwable, so even errors end in the log rather than propagating, as before. The only behaviour a caller can notice is the ClassCastException case, which becomes null instead of a crash. The classes loaded today are probably OpenIdBaseSDK implementations, so they should not be affected.

A test should check three things. classLoading on a class whose getInstance returns a plain Object gives null and does not throw. A helper calling a method that throws gives null. And with a log shadow such as Robolectric's, the warning carries the original exception rather than the InvocationTargetException.

@@ -25,6 +25,7 @@
             try{
                 clz = Class.forName(loadClass);
             }catch(ClassNotFoundException e){
+                Log.d(TAG, "classLoading, class not found: " + loadClass);
                 return module;
             }
 
@@ -32,19 +33,40 @@
             try{
                 method = clz.getMethod("getInstance");
             }catch(NoSuchMethodException e){
+                logInvokeFailure(loadClass, "getInstance", e);
                 return module;
             }
 
             try{
                 // getInstance is called with clz as the receiver, which a static method ignores.
-                // The result is cast to OpenIdBaseSDK, so the loaded class must return that type,
-                // and invocation failures leave module null.
+                // The result is cast to OpenIdBaseSDK; a wrong return type and invocation
+                // failures are logged and leave module null.
                 module = (OpenIdBaseSDK) method.invoke(clz);
             }catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
-
+                logInvokeFailure(loadClass, "getInstance", e);
+            }catch(ClassCastException e){
+                Log.w(TAG, "classLoading, " + loadClass + ".getInstance() did not return an OpenIdBaseSDK", e);
             }
         }
         return module;
+    }
+
+    private static final String TAG = "OpenIdTools";
+
+    //记录调用失败原因
+    private static void logInvokeFailure(String owner, String funcStr, Throwable e) {
+        // A missing method only means the optional module is older or different, so it is a
+        // debug note; anything else is a real failure in a module that is present.
+        if(e instanceof NoSuchMethodException){
+            Log.d(TAG, "no method " + owner + "." + funcStr + " with the expected parameters");
+            return;
+        }
+        // InvocationTargetException only wraps what the called method threw, so report that cause.
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException && null != e.getCause()){
+            cause = e.getCause();
+        }
+        Log.w(TAG, "calling " + owner + "." + funcStr + " failed: " + cause, cause);
     }
 
 
@@ -69,8 +91,8 @@
                         result = method.invoke(target, context);
                     }
                 }
-            }catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ignore){
-
+            }catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
+                logInvokeFailure(target.getClass().getName(), funcStr, e);
             }
 
         }
@@ -101,8 +123,8 @@
                         result = method.invoke(target);
                     }
                 }
-            }catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ignore){
-
+            }catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
+                logInvokeFailure(target.getClass().getName(), funcStr, e);
             }
         }
 
@@ -132,8 +154,8 @@
                         result = method.invoke(target, context);
                     }
                 }
-            }catch(Throwable ignore){
-
+            }catch(Throwable e){
+                logInvokeFailure(target.getClass().getName(), funcStr, e);
             }
         }
 
